The two-game reserve row can show games from a panel it no longer holds. When a recycled row is bound to a panel whose game count is not exactly two, neither item view is updated, so both keep the games from the previous panel. The login path asks for reserve status asynchronously. If the row is rebound before the answer arrives, the answer redraws the views with the old panel's games. Each view should always show the game at its index in the panel currently bound, and a view with no game should not show a leftover one.

The row holds exactly two item views, left and right, in `itemViews`. Today `bindReserve` passes the panel to the base `bindPanel`, sets the title, and then calls `setData(data, i)` on each view only when `reserveGameList.size() == itemViews.size()`. The comment above that condition says the rest of the intent: with one or three games, no view is updated and each keeps what it showed before. In a recycled feed, "what it showed before" is a game from some other panel. So a bound panel with one game leaves both halves of the row showing the previous panel's pair, and a panel with three games does the same.

Here is a concrete case. Panel A has games [101, 202] and is bound, so the left view shows 101 and the right view shows 202. The holder is then recycled for panel B, which has games [303]. The sizes are 1 and 2, so the loop is skipped. The title changes to B's, but the row still shows 101 and 202, and a click probably goes through `ReserveClickListener` to B's `panelData`. The row is visibly out of step with its own data.

The notification paths make this inconsistent as well as stale. When a panel has three games, `bindReserve` binds nothing. A later reserve-success event for the first game still calls `itemViews.get(0).setData(panelReserve, 0)`, because those paths only check `i < itemViews.size()`. So the same panel is drawn by the views after a notification but not after a bind. Whatever rule decides which game a view shows has to be the same in both places.

The second source of stale drawing is the login path. On `base_biz_account_status_change` with `LOGINED`, the code captures `panelReserve` and sends `msg_get_game_reserve_status`. The callback then writes `status = 1` on matching games and calls `setData(panelReserve, i)` on the view at that index. The comment there states plainly that the callback uses the captured panel, not whatever `panelData` holds when the result arrives. The views, however, belong to the holder, and the holder may have been rebound in the meantime. Suppose panel A [101, 202] is bound when the login event fires, the row is rebound to panel C [404, 505] before the answer comes back, and the answer carries ids [202]. Today game 202 in A gets status 1, and `itemViews.get(1).setData(A, 1)` puts A's second game back into C's row. That is wrong even though writing the status on A's model object is correct, since game 202 really is reserved.

For the bind, I want every view to take the game at its own index when there is one, and to be hidden otherwise. The loop therefore runs over `itemViews` rather than over the game list. For each index below the game count, the view is made visible and bound with `setData(data, i)`. For an index at or past the game count, the view is hidden. The visible case has to set visibility explicitly, because a recycled view may have been hidden by an earlier one-game panel. With panel B [303], the left view now shows 303 and the right view is hidden. With a three-game panel, both views show games 0 and 1 and the third game stays off screen. That matches what the notification comment already assumes: the game list can be longer than the two views, and games past the last view simply have no view.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The two views sit side by side, and collapsing the right one could let the left one change width depending on how the layout distributes space. Keeping the slot reserved leaves the left game exactly where it is for a two-game panel. Only `setVisibility` and the `View` constants are needed, and `View` is already imported.

I could also clear the hidden view's content instead of hiding it, but nothing in this class knows how `NewGameReserveItemView` would represent "no game". `setData` takes a panel and an index, and calling it with an index past the list would probably fail inside the view. Hiding uses only what the platform provides and does not depend on the view's internals.

For the asynchronous case, the fix is to keep updating the captured panel's model but to redraw a view only if that panel is still the one this holder has bound. I considered reading `panelData` inside the callback instead of the captured value. That would be worse: the returned ids were looked up for A's games, so applying them to C would mark C's games by coincidental id matches and would skip A, which the result is actually about. Cancelling the request on rebind is not possible with the `IResultListener` interface as it is used here. An identity check, `panelReserve == panelData`, is the cheapest correct guard. Identity is the right comparison because the question is whether this exact bound object still owns the views.

That guard and the `i < itemViews.size()` bound belong together, so I put them in one small private helper that refreshes a single index for a given panel. The match-and-mark loop is duplicated between the login callback and the reserve-success branch, with identical bodies apart from where the ids come from, so I move it into a second private helper that takes the panel and the id list. Both ids lists already arrive as `ArrayList<Integer>`, so they pass as `List<Integer>`. The logout branch keeps its own loop, because it writes 2 to every game with reserve info rather than matching ids, but its redraw goes through the same refresh helper. In that branch and in the reserve-success branch the panel was just read from `panelData`, so the identity check is always true there and behaviour is unchanged. The helper just keeps the rule in one place.

The matching semantics stay as they are. Every game is compared with every returned id. A game with `reserve == null` is never touched. Only matches get status 1, and unmatched games keep their old status. Duplicate ids still cause a repeated rebind of the same view, as today. The checks on the `ok` flag, on a missing or empty `key_reserved_gameids`, and on a missing or empty `gameIds` stay in place around the calls.

Comments that the new behaviour would make false need mending. The class header says indices are handed to views only when the game count equals the view count. The comment above the bind loop describes the keep-what-it-showed behaviour. The comment before `sendMessageForResult` says the callback uses the captured panel, and now has to add that the views are redrawn only while that panel is still bound. The "same bound as the login path" comment in the logout branch moves into the helper's description.

A caller will notice two differences. A panel with one game now shows it on the left and hides the right view, instead of showing nothing new. A panel with three or more games now shows its first two games instead of nothing new. `ReserveClickListener` still constructs with this holder and reads the same `panelData`, so nothing it relies on changes. `bindPanel` and `bindData` still cast to `PanelReserve`, and the constructor and notification registration stay the same.

Tests should cover several cases. Binding two games, then rebinding with one game, should show the new game on the left with the right view invisible. Rebinding back to two games should make the right view visible again with the new second game. Binding three games should put games 0 and 1 into the two views. For the login path, a test should capture the `IResultListener`, rebind the holder to a different panel, deliver `ok` with ids containing one of the first panel's games, and then assert two things: the first panel's game has status 1, and neither view received a `setData` call with the first panel. A final case should check that reserve-success events on the currently bound panel still redraw exactly the matching index.

@@ -2,7 +2,7 @@
  * Shows a home-feed panel with two reservable games side by side and keeps their reserve status in
  * step with account and reservation events. Binding casts the data to PanelReserve, passes it to
  * the base bindPanel and sets the title. It then hands each game index to the item view at the
- * same index, but only when the game count equals the view count. While the row is attached to a
+ * same index and hides any view that has no game at its index. While the row is attached to a
  * window it listens for three framework notifications. onNotify rewrites the status on the bound
  * games and rebinds the matching views. Panel clicks go to ReserveClickListener, which reads this
  * holder's panelData.
@@ -87,12 +87,17 @@
         super.bindPanel(data);
         setTitle(data.panelTitle);
         List<Game> reserveGameList = data.reserveGameList;
-        // With any other count, such as 1 or 3 games against 2 views, no item view is updated and
-        // each keeps what it showed before.
-        if (reserveGameList.size() == itemViews.size()) {
-            for (int i = 0; i < reserveGameList.size(); i++) {
-                NewGameReserveItemView newGameReserveItemView = itemViews.get(i);
+        // Every view is set on each bind, so a recycled row never keeps a game from the panel it
+        // showed before. A view with no game at its index is hidden but keeps its slot, and games
+        // past the last view are not shown. For example, 1 game against 2 views shows the game on
+        // the left and hides the right view; 3 games show games 0 and 1.
+        for (int i = 0; i < itemViews.size(); i++) {
+            NewGameReserveItemView newGameReserveItemView = itemViews.get(i);
+            if (i < reserveGameList.size()) {
+                newGameReserveItemView.setVisibility(View.VISIBLE);
                 newGameReserveItemView.setData(data, i);
+            } else {
+                newGameReserveItemView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -120,8 +125,9 @@
                         }
                         Bundle params = new Bundle();
                         params.putIntegerArrayList("gameIds", gameIds);
-                        // The callback uses the panelReserve captured here, not whatever panelData
-                        // holds when the result arrives.
+                        // The callback updates the games of the panelReserve captured here, not
+                        // whatever panelData holds when the result arrives. Its views are redrawn
+                        // only if that panel is still the one bound to this holder.
                         FrameworkContext.getInstance().getEnvironment().sendMessageForResult("msg_get_game_reserve_status", params, new IResultListener() {
                             @Override
                             public final void onResult(Bundle resultData) {
@@ -130,26 +136,10 @@
                                 if (resultData.getBoolean("ok")) {
                                     ArrayList<Integer> reservedIds = resultData.getIntegerArrayList("key_reserved_gameids");
                                     if (reservedIds != null && reservedIds.size() > 0) {
-                                        // Each game is checked against every returned id. For
-                                        // example, with games [101, 202] and ids [202], only index
-                                        // 1 gets status 1 and only itemViews[1] is rebound. Games
-                                        // with no match keep their old status.
-                                        for (int i = 0; i < panelReserve.reserveGameList.size(); i++) {
-                                            Game currentGame = panelReserve.reserveGameList.get(i);
-                                            Iterator<Integer> iterator = reservedIds.iterator();
-                                            while (iterator.hasNext()) {
-                                                int reservedId = iterator.next().intValue();
-                                                if (currentGame.getGameId() == reservedId && currentGame.reserve != null) {
-                                                    currentGame.reserve.status = 1;
-                                                    // The game list can be longer than the two views.
-                                                    // Games past the last view get the new status but
-                                                    // have no view to refresh.
-                                                    if (i < itemViews.size()) {
-                                                        itemViews.get(i).setData(panelReserve, i);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // For example, with games [101, 202] and ids [202], only
+                                        // index 1 gets status 1 and only itemViews[1] is rebound,
+                                        // provided the panel is still bound.
+                                        markReserved(panelReserve, reservedIds);
                                     }
                                 }
                             }
@@ -163,11 +153,7 @@
                                 continue;
                             }
                             panelReserve.reserveGameList.get(i).reserve.status = 2;
-                            // Same bound as the login path, since only indices with a view can be
-                            // refreshed.
-                            if (i < itemViews.size()) {
-                                itemViews.get(i).setData(panelReserve, i);
-                            }
+                            refreshItem(panelReserve, i);
                         }
                     }
                 }
@@ -182,22 +168,40 @@
                 if (reservedIds != null && reservedIds.size() > 0) {
                     PanelReserve panelReserve = ((PanelReserve) panelData);
                     if (panelReserve != null) {
-                        for (int i = 0; i < panelReserve.reserveGameList.size(); i++) {
-                            Game currentGame = panelReserve.reserveGameList.get(i);
-                            Iterator<Integer> iterator = reservedIds.iterator();
-                            while (iterator.hasNext()) {
-                                int reservedId = iterator.next().intValue();
-                                if (currentGame.getGameId() == reservedId && currentGame.reserve != null) {
-                                    currentGame.reserve.status = 1;
-                                    if (i < itemViews.size()) {
-                                        itemViews.get(i).setData(panelReserve, i);
-                                    }
-                                }
-                            }
-                        }
+                        markReserved(panelReserve, reservedIds);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets status 1 on every game of the panel whose id is in reservedIds and has reserve info,
+     * checking each game against every id. Games with no match keep their old status.
+     */
+    private void markReserved(PanelReserve panelReserve, List<Integer> reservedIds) {
+        for (int i = 0; i < panelReserve.reserveGameList.size(); i++) {
+            Game currentGame = panelReserve.reserveGameList.get(i);
+            Iterator<Integer> iterator = reservedIds.iterator();
+            while (iterator.hasNext()) {
+                int reservedId = iterator.next().intValue();
+                if (currentGame.getGameId() == reservedId && currentGame.reserve != null) {
+                    currentGame.reserve.status = 1;
+                    refreshItem(panelReserve, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the view at index to the given panel, but only while that panel is the one bound to
+     * this holder. The game list can be longer than the two views, so games past the last view
+     * keep their new status but have no view to refresh.
+     */
+    private void refreshItem(PanelReserve panelReserve, int index) {
+        if (panelReserve != panelData || index >= itemViews.size()) {
+            return;
+        }
+        itemViews.get(index).setData(panelReserve, index);
+    }
 }
